The list dialog only supports picking a single entry. Every tap clears all other entries. The save button cannot tell the caller what was chosen: it only runs the save listener or closes. Some screens need to pick several entries from the same full-screen list, sometimes with a cap on how many, and then confirm with save.

The dialog should offer an optional multi-select mode. In that mode:
- taps toggle entries independently,
- an optional limit is respected,
- the save button shows a running count,
- save hands back every selected entry in list order.

Single-select behaviour stays as it is today.

Today a row click goes to `setOnclick`. It loops over `datalist` and sets `data.isSelect = data == object`, so exactly one entry ends up marked. It then calls `mAdapter.updateList(datalist)`, and only when `mListener` is set does it report the entry and dismiss. The save button's handler calls `plistener.onClick(ListDynamicDialog.this, 0)` when a save listener exists, or else dismisses.

Nothing on the save path reads `isSelect`. A caller that wants the chosen entries has to walk its own list afterwards. Even then it can only ever find one entry, because each tap wipes the others.

The data model already carries what multi-selection needs. Each `SelectObject` has its own `isSelect` flag, and `getView` binds it straight to `itemText.setSelected(data.isSelect)`. So the highlight for several marked rows already works. What is missing is:
- a mode that stops clearing the other flags,
- a way to bound the number of marks,
- visible feedback,
- a save callback that delivers the marked entries.

I want this as an opt-in mode rather than changing the single-select path. `FindReleaseDynamicPage1` probably relies on today's behaviour, and the dialog test opens the dialog and closes it through `closeText`. So the default stays single-select, with the same loop, the same refresh, and the same report-and-dismiss when `mListener` is set. A boolean `multiSelect` defaulting to false, switched by `setMultiSelect`, leaves every current caller untouched.

In multi mode `setOnclick` branches early into a toggle helper that flips only the tapped entry. If the entry is unselected and a positive `maxSelectCount` has already been reached, the tap is ignored. A limit of 0 or less means unlimited, so the default field value changes nothing. After a real toggle the helper refreshes the adapter and updates the save label. It also notifies `mListener` with the toggled entry, without dismissing. A caller that listens per item can then react to each change by reading `data.isSelect`. A blocked tap notifies no one, because nothing changed.

For the save path I considered overloading `setSaveButton`'s `DialogInterface.OnClickListener`. That interface only carries the dialog and an int, so the listener would still have to dig out the selection. Instead I add a small `OnItemsSaveListener` interface whose `onItemsSave` receives a fresh list of the selected entries in list order.

The save handler calls it first, when set, and then falls through to the unchanged `plistener`-or-dismiss logic. That ordering means a caller can use both: receive the entries, then decide in `plistener` whether to close. It also means nothing new happens when the items listener is not set. I let it fire in single mode too. There, with no `mListener`, a tap only moves the highlight and the dialog stays open, so "pick, then save" becomes a usable single-select flow as well. `getSelectedItems` is public so callers can also ask for the selection at any time. It returns an empty list rather than null when no data has been supplied yet.

Feedback matters once several entries can be marked, because the user needs to know how many are chosen and whether the cap is hit. I capture the save button's laid-out text as `saveLabel` right after `findViewById`. In multi mode `updateSaveLabel` sets it to the label followed by the count in parentheses, or by count slash limit when a limit is set. In single mode it restores the original label, so the button looks exactly as before. I call the update:
- from `show` just before `super.show()`,
- at the end of `setDataList`, since the new list may arrive pre-marked,
- from `setMultiSelect` and `setMaxSelectCount`,
- after each toggle.

The string is built by concatenating the `CharSequence` with a `String` literal, which works through `toString`. `TextView.getText` does not return null, so the label is safe to reuse.

Switching modes needs care. If a caller turns multi mode off after several entries were marked, the single-select invariant would be broken until the next tap. So `setMultiSelect(false)` keeps the first marked entry in list order and clears the rest, then refreshes the adapter if one exists. Turning multi mode on keeps all existing marks. Lowering the limit below the current count deliberately deselects nothing: it only blocks new marks, so the count can read e.g. 3/2 until the user unmarks some. I prefer that to silently dropping choices the user made.

Here is an example with entries A, B and C, no item listener and no save listeners.
- Present code: tapping A marks A; tapping B leaves only B marked. Save just dismisses and reports nothing.
- New code with `setMultiSelect(true)`, `setMaxSelectCount(2)` and an items listener: tapping A shows the label with " (1/2)"; tapping B shows " (2/2)".
- Tapping C then does nothing, because C is unmarked and the count equals the limit.
- Tapping A again unmarks it and shows " (1/2)"; C can then be marked.
- Save with A and B marked calls `onItemsSave` with [A, B] and, with no `plistener`, dismisses.

A second example: in single mode with an items listener and no `mListener`, tapping B then pressing save delivers [B]. Today the same sequence delivers nothing.

The selection still lives on the caller's own objects, because the dialog keeps the list reference it was given. The field comment on `datalist` must now say that `setMultiSelect` writes `isSelect` too, not only `setOnclick`. The header comment also describes tapping and saving only in single-select terms, so it needs both modes and the save ordering. The doc comment on `setOnclick` must say that the reference comparison and dismissal apply to single mode. The inline comment in the save handler must mention the items listener.

`java.util.ArrayList` has to be imported for `getSelectedItems`.

Tests should pin down several things:
- The default mode still clears other marks and dismisses when `mListener` is set.
- In multi mode, taps toggle independently and the dialog stays showing.
- The limit blocks an extra mark but allows unmarking.
- Save passes the marked entries in list order, then still honours `plistener`.
- Turning multi mode off leaves only the first marked entry.
- The save button text returns to its original label in single mode.
- The existing close-through-`closeText` check keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that lists SelectObject entries in a ListView and reports the tapped
  * entry to an OnItemSelectListener. setDataList creates the inner ListAdapter over a list shared
- * with this dialog, and show creates it too if no adapter exists yet. A row click goes to
- * setOnclick, which rewrites every entry's isSelect flag, refreshes the adapter and, only when a
- * listener is set, reports the entry and dismisses. The save button defers to the listener given
- * to setSaveButton, or dismisses when there is none.
+ * with this dialog, and show creates it too if no adapter exists yet. In the default single mode a
+ * row click goes to setOnclick, which rewrites every entry's isSelect flag, refreshes the adapter
+ * and, only when a listener is set, reports the entry and dismisses. In multi-select mode a row
+ * click toggles only that entry, up to an optional limit, reports it without dismissing, and the
+ * save button shows how many entries are marked. The save button first hands every selected entry
+ * to the OnItemsSaveListener if one is set, then defers to the listener given to setSaveButton,
+ * or dismisses when there is none.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -23,6 +26,7 @@
 
 import com.tellaro.buddhas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDynamicDialog extends Dialog
@@ -33,8 +37,8 @@
 	 */
 	ListAdapter mAdapter = null;
 	/**
-	 * Same list object the caller passed in; setOnclick writes isSelect on these very elements, so
-	 * the caller's objects carry the selection afterwards.
+	 * Same list object the caller passed in; setOnclick and setMultiSelect write isSelect on these
+	 * very elements, so the caller's objects carry the selection afterwards.
 	 */
 	List<SelectObject> datalist = null;
 	
@@ -42,7 +46,15 @@
 	TextView saveText = null;
 	ListView listList = null;
 	OnItemSelectListener mListener = null;
+	OnItemsSaveListener mSaveListener = null;
 	LinearLayout container = null;
+	
+	/** False keeps the one-entry behaviour; true lets rows be marked and unmarked independently. */
+	boolean multiSelect = false;
+	/** Highest number of entries multi-select mode lets the user mark; 0 or less means no limit. */
+	int maxSelectCount = 0;
+	/** The save button's text as laid out, used as the base of the selection counter. */
+	CharSequence saveLabel = null;
 	
 	DialogInterface.OnClickListener plistener;
 	DialogInterface.OnClickListener nlistener;
@@ -51,6 +63,12 @@
 	public interface OnItemSelectListener
 	{
 		public void onItemSelect(SelectObject data);
+	}
+	
+	/* Save callback: receives every selected entry, in list order */
+	public interface OnItemsSaveListener
+	{
+		public void onItemsSave(List<SelectObject> selected);
 	}
 	
 	public ListDynamicDialog(Context context)
@@ -87,6 +105,7 @@
 
 		closeText = (TextView) findViewById(R.id.closeText);
 		saveText = (TextView) findViewById(R.id.saveText);
+		saveLabel = saveText.getText();
 		container= (LinearLayout) findViewById(R.id.container);
 		listList = (ListView) findViewById(R.id.listList);
 
@@ -95,8 +114,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With a save listener the dialog stays open unless that listener dismisses it;
-				// the listener gets this dialog and the value 0.
+				// The items listener, when set, first receives the selected entries. With a save
+				// listener the dialog then stays open unless that listener dismisses it; the
+				// listener gets this dialog and the value 0.
+				if(mSaveListener != null){
+					mSaveListener.onItemsSave(getSelectedItems());
+				}
 				if(plistener != null){
 					plistener.onClick(ListDynamicDialog.this, 0);
 				}else{
@@ -122,6 +145,7 @@
 			mAdapter = new ListAdapter(getLayoutInflater(), datalist);
 			listList.setAdapter(mAdapter);
 		}
+		updateSaveLabel();
 		super.show();
 	}
 	
@@ -147,6 +171,7 @@
 			mAdapter = new ListAdapter(getLayoutInflater(), datalist);
 			listList.setAdapter(mAdapter);
 		}
+		updateSaveLabel();
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener)
@@ -156,6 +181,110 @@
 	
 	public void setSaveButton(OnClickListener listener){
 		plistener = listener;
+	}
+	
+	public void setOnItemsSaveListener(OnItemsSaveListener listener)
+	{
+		this.mSaveListener = listener;
+	}
+	
+	/**
+	 * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+	 * first marked entry in list order, so single mode never starts with several marks.
+	 */
+	public void setMultiSelect(boolean multi)
+	{
+		this.multiSelect = multi;
+		if (!multi && datalist != null)
+		{
+			boolean kept = false;
+			for (SelectObject data : datalist)
+			{
+				if (data.isSelect && !kept)
+				{
+					kept = true;
+				}
+				else
+				{
+					data.isSelect = false;
+				}
+			}
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.updateList(datalist);
+		}
+		updateSaveLabel();
+	}
+	
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+	
+	/**
+	 * Caps how many entries multi-select mode lets the user mark; 0 or less removes the cap.
+	 * Lowering it below the current count unmarks nothing, it only blocks further marks.
+	 */
+	public void setMaxSelectCount(int max)
+	{
+		this.maxSelectCount = max;
+		updateSaveLabel();
+	}
+	
+	/** Returns a new list of the marked entries in list order; empty when no list is set. */
+	public List<SelectObject> getSelectedItems()
+	{
+		List<SelectObject> selected = new ArrayList<SelectObject>();
+		if (datalist != null)
+		{
+			for (SelectObject data : datalist)
+			{
+				if (data.isSelect)
+				{
+					selected.add(data);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private int countSelected()
+	{
+		int count = 0;
+		if (datalist != null)
+		{
+			for (SelectObject data : datalist)
+			{
+				if (data.isSelect)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Single mode shows the save button's own text; multi-select mode appends the number of
+	 * marked entries, and the limit as well when one is set.
+	 */
+	private void updateSaveLabel()
+	{
+		if (!multiSelect)
+		{
+			saveText.setText(saveLabel);
+			return;
+		}
+		int count = countSelected();
+		if (maxSelectCount > 0)
+		{
+			saveText.setText(saveLabel + " (" + count + "/" + maxSelectCount + ")");
+		}
+		else
+		{
+			saveText.setText(saveLabel + " (" + count + ")");
+		}
 	}
 
 	public int getDefaultLayoutGravity()
@@ -175,11 +304,17 @@
 	}
 	
 	/**
-	 * Compares references, not content, so two distinct entries with equal text are never both
-	 * marked; with no listener the dialog stays open showing the new highlight.
+	 * In multi-select mode hands the tap to toggleSelect. In single mode it compares references,
+	 * not content, so two distinct entries with equal text are never both marked; with no
+	 * listener the dialog stays open showing the new highlight.
 	 */
 	private void setOnclick(SelectObject object)
 	{
+		if (multiSelect)
+		{
+			toggleSelect(object);
+			return;
+		}
 		for (SelectObject data : datalist)
 			data.isSelect = data == object;
 
@@ -188,6 +323,25 @@
 		{
 			mListener.onItemSelect(object);
 			this.dismiss();
+		}
+	}
+	
+	/**
+	 * Flips only the tapped entry and keeps the dialog open. Marking is refused once the limit is
+	 * reached, and a refused tap reports nothing; unmarking is always allowed.
+	 */
+	private void toggleSelect(SelectObject object)
+	{
+		if (!object.isSelect && maxSelectCount > 0 && countSelected() >= maxSelectCount)
+		{
+			return;
+		}
+		object.isSelect = !object.isSelect;
+		mAdapter.updateList(datalist);
+		updateSaveLabel();
+		if (mListener != null)
+		{
+			mListener.onItemSelect(object);
 		}
 	}
 
